The text-to-speech class repeats the same bookkeeping in many places. Five methods and listener branches each carry their own copy of the timer teardown. The pause path and the seek-bar drag rebuild the rest of the text with identical word loops, and those loops re-split the whole text on every word. The utterance listener looks up the same block and block position several times over. Any fix to one copy can easily miss the others. I want one copy of each piece, with playback, pause, seek and the end of text behaving as they do now. The only difference should be that finishing the text no longer assumes a timer is still running.

Today the timer teardown is written out five times. It cancels mTimer, nulls it, cancels mTimerTask, clears its isRun flag and nulls that too. It appears in setStart(String), setPause, setStop, setRelease and the last-block branch of onDone. Four of those copies sit behind `if(mTimer != null)`. The copy in onDone has no guard, and it runs the isRun/cancel pair in the opposite order. The copies are meant to do the same thing, but they have already drifted.

setStart(String) is a special case. It runs the guarded teardown and then calls setStop(), which runs the same guarded teardown again before stop() and the blockCounter reset. The second copy never has anything left to do after the first. So the cleanest fix there is to drop that block and let setStop() handle it. The Korean comment above it says it cancels earlier play and pause state, and it now describes the setStop() call that follows.

For the other four I want one private cancelTimer() that keeps the existing `if(mTimer != null)` shape exactly. setPause, setStop and setRelease then call it where their blocks stood. setPause still calls stop() first and setStop still calls stop() after, so the order in each method does not change.

onDone is the one place where using the helper changes something. The old branch calls mTimer.cancel() with no check. If the last block finishes while mTimer is null, it throws on the listener thread after the progress is filled but before "ttsDidEnd" goes out. That is possible if a pause or stop landed between onStart and onDone on an engine that still reports onDone. The guarded helper skips the teardown in that case and carries on to reset blockList and blockCounter and to broadcast. I see that as the right outcome, and it is the one difference the task names.

mTimerTask cannot be non-null while mTimer is null in a way that matters. mTimer and mTimerTask are always created together in onStart's else branch and cleared together everywhere. The one exception is the constructor, which creates an unscheduled task with no timer. In that case the old guarded copies already skipped it, and the helper does the same.

The second duplication is the rebuild loop. It appears in setPause and in onStopTrackingTouch. Each copy walks from the bar's progress to its max and calls allContents.split(" ")[i] inside the loop, so the whole text is re-split once per word. It appends a space after every word except when i equals max - 1. Then it re-splits remainContents on periods into blockList and sets blockCounter to 0.

The drag copy uses the listener's seekBar parameter for the start and bound and mSeekBar for the last-index test. Both are the same bar, because setSeekBar registers the listener on mSeekBar. A single rebuildBlocksFrom(int progress) can therefore read the max from mSeekBar. It splits allContents once, builds the string with a StringBuilder and sets remainContents, blockList and blockCounter.

The drag listener then just calls it with seekBar.getProgress() and keeps its `if(isPlaying)setStart();`. setPause calls it with mSeekBar.getProgress(). It keeps its log line, which still reads blockList.size() and remainContents after they are set. It also keeps isPlaying = false. blockCounter is now zeroed before the log rather than after, but nothing in between reads it.

I check the existing example against the new helper. For "A b. C d e. F", split(" ") gives six words: A, b., C, d, e., F, so the max is 6. From progress 4 the old loop appends "e. " at i = 4, because 4 is not 5. It appends "F" at i = 5. That gives "e. F", which splits on periods into "e" and " F".

The new loop appends words[4], sees 4 != 5 and appends a space, then appends words[5]. That gives the same "e. F" and the same two blocks. If progress equals the max, both versions leave remainContents empty. "".split("\\.") then yields a single empty block, as before. An out-of-range index would fail the same way in both, since the max is set to the word count of the same allContents.

The third duplication sits in the utterance listener. onStart calls blockList.get(Integer.parseInt(utteranceId)) three times: once for the indexOf and once in each timer branch. onDone builds the next block's position with an indexOf and a substring. That expression is the same computation onStart performs for the current block.

I want a textFrom(String block) helper that returns allContents.substring(allContents.indexOf(block)). onStart can then take the block once into a local, set remainContents from textFrom and derive remainBlankCount from it. It passes the same local to both init calls. onDone's local remainBlankCount becomes the split length of textFrom applied to the next block.

I keep the timer branch structure in onStart as it is. It may be tempting to hoist init out of the if/else, but the new task must be initialised before mTimer.schedule. With a zero initial delay, the first run can fire immediately and read blockCount. The comment about the local remainBlankCount in onDone stays true and stays in place. The comment about indexOf in onStart needs rewording to say that textFrom starts at the first occurrence.

The helper keeps the existing quirks on purpose, because the seek arithmetic depends on them. With the same text, the second block is " C d e". indexOf finds it at index 4, so textFrom gives " C d e. F". Splitting that on spaces yields an empty leading entry plus C, d, e. and F, which is five entries. The old substring produced exactly the same string. So remainBlankCount is still 5 and blankCount minus it is still 1, both for onStart and for the bar snap in onDone.

A test should pin down three things. First, setPause and a drag to the same progress produce identical remainContents and blockList, for progress 0, a middle value and the max. Second, textFrom returns the same remainder as the old indexOf and substring for the first block and a later block, including the leading-space case. Third, reaching the last block with no timer running fills the bar and broadcasts "ttsDidEnd" instead of throwing.

@@ -95,10 +95,10 @@
             @Override
             public void onStart(String utteranceId)
             {
-                // indexOf returns the first place the block text occurs in the full text; this
+                // textFrom starts at the first place the block text occurs in the full text; this
                 // needs allContents from setStart(String) and the bar from setSeekBar.
-                int remainContnetsIndex = allContents.indexOf(blockList.get(Integer.parseInt(utteranceId)));
-                remainContents = allContents.substring(remainContnetsIndex);
+                String block = blockList.get(Integer.parseInt(utteranceId));
+                remainContents = textFrom(block);
                 remainBlankCount = remainContents.split(" ").length;
 				Log.i(TAG, "remainContents : " + remainContents);
                 Log.i(TAG, "progress value : " + mSeekBar.getProgress());
@@ -107,12 +107,12 @@
                 // one-second cadence carries on across blocks.
                 if(mTimerTask != null && mTimerTask.isRun)
                 {
-                    mTimerTask.init(blockList.get(Integer.parseInt(utteranceId)));
+                    mTimerTask.init(block);
                 }
                 else
                 {
                     mTimerTask = new CustomTimerTask();
-                    mTimerTask.init(blockList.get(Integer.parseInt(utteranceId)));
+                    mTimerTask.init(block);
                     // Period 1000 ms with no initial delay, so the first tick runs at once.
                     mTimer = new Timer();
                     /*
@@ -135,10 +135,9 @@
 
                     // Snaps the bar to the next block's first word; for example, 10 words in all
                     // with 6 from the next block on gives progress 4.
-                    int remainContnetsIndex = allContents.indexOf(blockList.get(Integer.parseInt(utteranceId) + 1));
                     // A local variable: the field with the same name keeps the value onStart set
                     // until the next block starts.
-                    int remainBlankCount = allContents.substring(remainContnetsIndex).split(" ").length;
+                    int remainBlankCount = textFrom(blockList.get(Integer.parseInt(utteranceId) + 1)).split(" ").length;
                     mSeekBar.setProgress(blankCount - remainBlankCount);
 
                     setStart();
@@ -149,11 +148,7 @@
                     // whole text is set to be spoken again from its first block, and "ttsDidEnd"
                     // is broadcast.
                     mSeekBar.setProgress(mSeekBar.getMax());
-                    mTimer.cancel();
-                    mTimer = null;
-                    mTimerTask.isRun = false;
-                    mTimerTask.cancel();
-                    mTimerTask = null;
+                    cancelTimer();
                     blockList = allBlockList;
                     blockCounter = 0;
 
@@ -193,21 +188,7 @@
                 // running.
                 Log.i(TAG, "seekBar value changed from user, progress : " + seekBar.getProgress());
 
-                remainContents = "";
-                for(int i = seekBar.getProgress(); i < seekBar.getMax(); i++)
-                {
-                    String conts = allContents.split(" ")[i];
-                    if(i != mSeekBar.getMax() - 1)
-                    {
-                        remainContents += conts + " ";
-                    }
-                    else
-                    {
-                        remainContents += conts;
-                    }
-                }
-                blockList = Arrays.asList(remainContents.split("\\."));
-                blockCounter = 0;
+                rebuildBlocksFrom(seekBar.getProgress());
 
                 if(isPlaying)setStart();
             }
@@ -223,6 +204,108 @@
         /**
          * 기존 play, pause 관련 취소
          */
+        setStop();
+
+        allContents = contents;
+        remainContents = contents;
+        // Splitting on "." drops the periods, and String.split discards trailing empty strings, so
+        // text ending in "." yields no empty last block.
+        allBlockList = Arrays.asList(allContents.split("\\."));
+
+        blockList = Arrays.asList(allContents.split("\\."));
+        Log.i(TAG, "setStart, blockList.size : " + blockList.size());
+        blockCounter = 0;
+
+        blankCount = contents.split(" ").length;
+        mSeekBar.setMax(blankCount);
+        mSeekBar.setProgress(0);
+
+        setStart();
+    }
+
+    /**
+     * pause 상태로 만들기 위해 호출
+     */
+    public void setPause()
+    {
+        stop();
+        cancelTimer();
+
+        // Resumes at word granularity; for example, progress 4 in "A b. C d e. F" keeps "e. F",
+        // which splits into the blocks "e" and " F".
+        rebuildBlocksFrom(mSeekBar.getProgress());
+        Log.i(TAG, " setPause, blockList.size : " + blockList.size() + " remainContents = " +  remainContents);
+        isPlaying = false;
+    }
+
+    /**
+     * setStart 존재하므로 없어여 함
+     */
+    public void setResume()
+    {
+        // Speaks blockList from blockCounter, which setPause, setStop and the end of the last block
+        // reset to 0.
+        setStart();
+    }
+
+    /**
+     * 음성 관련 멈춤
+     */
+    public void setStop()
+    {
+        cancelTimer();
+
+        stop();
+
+        blockCounter = 0;
+    }
+
+    /**
+     * Speaks blockList[blockCounter] as one utterance whose id is that index, then advances the
+     * counter; onDone's size check keeps it from running past the last block.
+     */
+    public void setStart()
+    {
+        setSpeechRate(1);
+
+        // From API 21 the four-argument speak takes the id directly and QUEUE_FLUSH drops anything
+        // queued; older versions pass the id in the params map and append with QUEUE_ADD.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Log.i(TAG, blockList.get(blockCounter));
+
+            speak(blockList.get(blockCounter), QUEUE_FLUSH, null, String.valueOf(blockCounter));
+
+            speechStartTime = System.currentTimeMillis();
+            blockCounter++;
+        }
+        else
+        {
+            HashMap<String, String> hashmap = new HashMap<String, String>();
+            hashmap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,  String.valueOf(blockCounter));
+
+            speak(blockList.get(blockCounter), TextToSpeech.QUEUE_ADD, hashmap);
+            blockCounter++;
+        }
+
+        isPlaying = true;
+    }
+
+    public void setRelease()
+    {
+        cancelTimer();
+
+        // After shutdown this engine instance cannot speak again.
+        shutdown();
+        isPlaying = false;
+    }
+
+    /**
+     * Cancels the running timer and its task, if any; a cancelled TimerTask cannot be scheduled
+     * again, so both are dropped and onStart builds fresh ones.
+     */
+    private void cancelTimer()
+    {
         if(mTimer != null)
         {
             mTimer.cancel();
@@ -231,136 +314,37 @@
             mTimerTask.isRun = false;
             mTimerTask = null;
         }
-        setStop();
-
-        allContents = contents;
-        remainContents = contents;
-        // Splitting on "." drops the periods, and String.split discards trailing empty strings, so
-        // text ending in "." yields no empty last block.
-        allBlockList = Arrays.asList(allContents.split("\\."));
-
-        blockList = Arrays.asList(allContents.split("\\."));
-        Log.i(TAG, "setStart, blockList.size : " + blockList.size());
+    }
+
+    /**
+     * Rebuilds remainContents from the given word position to the end of the text, re-splits it
+     * into blocks and restarts them from index 0.
+     */
+    private void rebuildBlocksFrom(int progress)
+    {
+        String[] words = allContents.split(" ");
+        int max = mSeekBar.getMax();
+        StringBuilder builder = new StringBuilder();
+        for(int i = progress; i < max; i++)
+        {
+            builder.append(words[i]);
+            if(i != max - 1)
+            {
+                builder.append(" ");
+            }
+        }
+        remainContents = builder.toString();
+        blockList = Arrays.asList(remainContents.split("\\."));
         blockCounter = 0;
-
-        blankCount = contents.split(" ").length;
-        mSeekBar.setMax(blankCount);
-        mSeekBar.setProgress(0);
-
-        setStart();
-    }
-
-    /**
-     * pause 상태로 만들기 위해 호출
-     */
-    public void setPause()
-    {
-        stop();
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask.cancel();
-            mTimerTask.isRun = false;
-            mTimerTask = null;
-        }
-
-
-        remainContents = "";
-        // Resumes at word granularity; for example, progress 4 in "A b. C d e. F" keeps "e. F",
-        // which splits into the blocks "e" and " F".
-        for(int i = mSeekBar.getProgress(); i < mSeekBar.getMax(); i++)
-        {
-            String conts = allContents.split(" ")[i];
-            if(i != mSeekBar.getMax() - 1)
-            {
-                remainContents += conts + " ";
-            }
-            else
-            {
-                remainContents += conts;
-            }
-        }
-        blockList = Arrays.asList(remainContents.split("\\."));
-        Log.i(TAG, " setPause, blockList.size : " + blockList.size() + " remainContents = " +  remainContents);
-        blockCounter = 0;
-        isPlaying = false;
-    }
-
-    /**
-     * setStart 존재하므로 없어여 함
-     */
-    public void setResume()
-    {
-        // Speaks blockList from blockCounter, which setPause, setStop and the end of the last block
-        // reset to 0.
-        setStart();
-    }
-
-    /**
-     * 음성 관련 멈춤
-     */
-    public void setStop()
-    {
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask.cancel();
-            mTimerTask.isRun = false;
-            mTimerTask = null;
-        }
-
-        stop();
-
-        blockCounter = 0;
-    }
-
-    /**
-     * Speaks blockList[blockCounter] as one utterance whose id is that index, then advances the
-     * counter; onDone's size check keeps it from running past the last block.
-     */
-    public void setStart()
-    {
-        setSpeechRate(1);
-
-        // From API 21 the four-argument speak takes the id directly and QUEUE_FLUSH drops anything
-        // queued; older versions pass the id in the params map and append with QUEUE_ADD.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            Log.i(TAG, blockList.get(blockCounter));
-
-            speak(blockList.get(blockCounter), QUEUE_FLUSH, null, String.valueOf(blockCounter));
-
-            speechStartTime = System.currentTimeMillis();
-            blockCounter++;
-        }
-        else
-        {
-            HashMap<String, String> hashmap = new HashMap<String, String>();
-            hashmap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,  String.valueOf(blockCounter));
-
-            speak(blockList.get(blockCounter), TextToSpeech.QUEUE_ADD, hashmap);
-            blockCounter++;
-        }
-
-        isPlaying = true;
-    }
-
-    public void setRelease()
-    {
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask.cancel();
-            mTimerTask.isRun = false;
-            mTimerTask = null;
-        }
-
-        // After shutdown this engine instance cannot speak again.
-        shutdown();
-        isPlaying = false;
+    }
+
+    /**
+     * The full text from the first place the block occurs in it to the end; its space-split length
+     * is the word count from that block on.
+     */
+    private String textFrom(String block)
+    {
+        return allContents.substring(allContents.indexOf(block));
     }
 
 
